Changing the maximum number of pictures on a grid that is already showing does not update it. The add cell stays when the limit is reached, or is missing when the limit rises, until something else refreshes the list. The grid should follow the new limit at once.

Whether the add cell exists depends on `maxCount`. `getItemCount` returns `data.size() + 1` while `data.size() < maxCount`, and `data.size()` otherwise. But `setMaxCount` only stores the new value and says nothing to the RecyclerView. So the item count the adapter reports can change while the view still holds the old layout. Say three pictures are picked and the limit is 9, so the count is 4. A call to `setMaxCount(3)` makes the count 3, but the add cell at position 3 stays on screen. It can still be tapped, so a fourth picture can be picked past the limit. Going the other way, with three picked and the limit raised from 3 to 9, the count becomes 4 but no add cell appears. A count that changes with no notification can also make RecyclerView fail its consistency check on the next layout.

`DynamicImageAdapter` does not override `setMaxCount`, so it gets this behaviour as it is. `ImageSelectAdapter` overrides it and calls `super`, probably to refresh afterwards. The fix belongs in the base, where the add-cell rule lives. `notifyDataSetChanged` would do it, but it rebinds every picture and reloads every image for a change that affects at most one cell. Instead I check whether the add cell is shown before and after the new value is stored. If it goes away I call `notifyItemRemoved(data.size())`, and if it appears I call `notifyItemInserted(data.size())`. To keep both checks on the exact rule `getItemCount` uses, I move that condition into one private helper that both methods call.

Edge cases. Setting the same value returns early. If more pictures are held than either the old or the new limit allows, the add cell is absent both times and nothing is sent, which matches the unchanged count. If the subclass override also refreshes after `super`, a full refresh after an insert or remove notification is still consistent. That is probably how it works, but it has to be checked.

Tests should cover four cases, each with three pictures:
- Limit lowered from 9 to 3: exactly one removal at position 3, and the count drops from 4 to 3.
- Limit raised from 3 to 9: one insertion at position 3.
- Limit changed from 9 to 5: no notification.
- Limit set to its current value: no notification.

@@ -59,7 +59,17 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        boolean hadAddCell = showsAddCell();
         this.maxCount = maxCount;
+        boolean hasAddCell = showsAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,9 +91,14 @@
     /** Shows and wires the corner mark of the picture cell. */
     protected abstract void bindCorner(ViewHolder holder);
 
+    /** Whether the grid ends with the add cell: fewer than the maximum are picked. */
+    private boolean showsAddCell() {
+        return data.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size() < maxCount ? data.size() + 1 : data.size();
+        return showsAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
